Details shown in the message panel cannot be taken out of it cleanly. The tables have selection turned off, so nothing in them can be selected and copied, and the message text is wrapped to the panel width, so a manual copy is not the original message. People who need to pass the details on have to retype them. Please offer a right-click menu on the panel, its messages and its tables that copies either the entry under the mouse or everything as plain text, with original messages and tables that paste into a spreadsheet. Display and sizing stay as they are.

The panel exists to show details that somebody usually wants to pass on, for example in a mail or a support request. Today it offers no way to do that for tables. The table setup calls setRowSelectionAllowed(false), and the comment above it says outright that the table only displays data. With row selection off, and column selection off by default in Swing, JTable's own copy action has nothing to export.

Messages are better off, but not by much. The text areas can be selected by hand, yet the opening comment says the constructor builds the rows and then wraps the message text to the given width, and that wrapTextOnResize can run again later. LongMessageDialog does call wrapTextOnResize(width) on its panel. So what sits in a text area depends on the dialog's width, and a manual copy probably carries line breaks that were never in the message.

One obvious alternative is to turn table selection back on. I decide against it: it changes how the tables look and react on every click, and it still leaves the user copying message and table separately. It also does nothing about the wrapped message text. Selection is off on purpose, so I leave setRowSelectionAllowed(false) alone and only extend its comment to say where copying happens.

A copy button inside the panel is the other candidate. It would take up space in a layout that now holds only the rows, and every dialog using the panel would look different. A context menu costs no room, works wherever the panel is embedded, and needs no change in LongMessageDialog, which keeps constructing the panel with just its data.

Each row's menu gets two items, Copy Entry and Copy All. The panel background gets a menu with Copy All only, because a click there belongs to no entry. With a single entry the two row items give the same result, which is harmless, and I prefer a menu that always looks the same over one that varies with the number of entries.

Swing children do not inherit a parent's popup menu unless told to, and the lookup goes through each parent in turn. A table sits in a viewport inside a scroll pane inside the row panel, so relying on inheritance means setting the flag on every one of those. Setting the same JPopupMenu directly on the row panel, the text area, the table and the table header is simpler. The header has to be named separately because it is its own component, and a right-click on a column title should behave like one on a cell.

The menu is attached right where the row panel gets its background, just before it is added to the main panel. By then the text area and the table for index i exist if the entry has them, so the helper can test both slots for null and give the menu only to what is there. The index is final and captured by the listener, which matches the rule stated in the opening comment that index i belongs to list entry i.

For the message I read getDetailMessage() from the data again and do not use the text area's text. This is what makes the result independent of the width. The table part comes from the table component, through getColumnName and getValueAt, so the copied order is the order on screen. All of it is read when the menu item is chosen, so a model whose values change later is copied with its current values.

The table format is a header line followed by one line per row, with tabs between cells, which spreadsheets accept on paste. A cell that itself contains a tab or a line break would shift everything after it, so each run of tabs, carriage returns and newlines in a cell or column name becomes one space. A null cell becomes an empty string, which keeps later columns in place. The message is left untouched, since its own line breaks are part of it.

Take an entry with the message "Disk is full" and a table with columns Name and Size and rows a.txt, 10 and b.txt, null. Today a right-click on it brings up nothing, because no component is given a popup menu, and the two rows cannot be selected. With the menu, Copy Entry puts "Disk is full", then "Name", tab, "Size", then "a.txt", tab, "10", then "b.txt" and a tab on the clipboard, as four lines with no newline at the end. A cell holding "first" and "second" on two lines comes out as "first second" and stays in its column.

Copy All joins the entries with an empty line between them. An entry with neither message nor table yields an empty string and is skipped, so it leaves no stray gap. For two entries with only the messages "One" and "Two", the result is "One", an empty line, "Two". If there is nothing to copy at all, for instance with an empty list, I leave the clipboard alone, because replacing what the user had there with nothing would be a nuisance.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action would only produce a stack trace that the user never sees. I catch exactly that exception and beep, so the user knows the copy did not happen and can try again. A message box on top of a message dialog seems too much for this.

Nothing that a caller passes or calls has to change. The constructors and wrapTextOnResize keep their signatures, the layout constraints and backgrounds are not touched, and the popup menus occupy no space until opened. The menu labels are plain English strings; whether the program keeps its texts in a resource bundle still has to be checked, and moving two labels there later is easy.

A test should pin down the text more than the menu. It can build a panel from one entry with a long message and a table, call wrapTextOnResize with a small width, trigger Copy Entry through the row's popup menu and compare the clipboard with the unwrapped message plus the tabbed table. Further cases are a null cell, a cell with a line break, two entries under Copy All, an entry with no content between two others, and an empty list that leaves the clipboard as it was. One more check should confirm that text area, table and table header all return a popup menu.

@@ -4,7 +4,8 @@
  * TableModel. The constructor builds the rows first and then wraps the message text to the given
  * width. wrapTextOnResize can be called again later; it relies on the _textArea array that
  * buildDetailPanel fills, where index i matches list entry i. Table rows size their viewport from
- * their row and column counts, and their renderers add tooltips.
+ * their row and column counts, and their renderers add tooltips. A context menu on the rows and on
+ * the panel itself copies the original messages and the table contents as plain text.
  */
 package com.solneno.gui;
 
@@ -19,11 +20,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -140,6 +147,7 @@
 				_backGroundColor = _textArea[0].getBackground();
 			}
 			msgAndTablePanel.setBackground(_backGroundColor);
+			installCopyMenu(msgAndTablePanel, i);
 			add(msgAndTablePanel, gbcPanel);
 		}
 
@@ -148,6 +156,11 @@
 			_backGroundColor = _textArea[0].getBackground();
 		}
 		setBackground(_backGroundColor);
+
+		// The area outside the rows belongs to no entry, so it only offers to copy everything.
+		JPopupMenu copyAllMenu = new JPopupMenu();
+		copyAllMenu.add(createCopyAllItem());
+		setComponentPopupMenu(copyAllMenu);
 	}
 
 
@@ -174,6 +187,118 @@
 	}
 
 	/**
+	 * Gives one entry a context menu that copies that entry or all entries. Every component gets
+	 * the menu directly, because Swing children do not inherit it by default.
+	 */
+	private void installCopyMenu(JPanel entryPanel, final int index)
+	{
+		JMenuItem copyEntryItem = new JMenuItem("Copy Entry");
+		copyEntryItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(getEntryText(index));
+			}
+		});
+
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyEntryItem);
+		copyMenu.add(createCopyAllItem());
+
+		entryPanel.setComponentPopupMenu(copyMenu);
+		if (_textArea[index] != null)
+		{
+			_textArea[index].setComponentPopupMenu(copyMenu);
+		}
+		if (_table[index] != null)
+		{
+			_table[index].setComponentPopupMenu(copyMenu);
+			_table[index].getTableHeader().setComponentPopupMenu(copyMenu);
+		}
+	}
+
+	private JMenuItem createCopyAllItem()
+	{
+		JMenuItem copyAllItem = new JMenuItem("Copy All");
+		copyAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Entries are separated by an empty line; entries without content are skipped.
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < _textArea.length; i++)
+				{
+					String entryText = getEntryText(i);
+					if (text.length() > 0 && entryText.length() > 0)
+						text.append("\n\n");
+					text.append(entryText);
+				}
+				copyToClipboard(text.toString());
+			}
+		});
+		return copyAllItem;
+	}
+
+	/**
+	 * Returns the entry's message followed by its table: a header line and one line per row, with
+	 * tabs between the cells.
+	 */
+	private String getEntryText(int index)
+	{
+		StringBuilder text = new StringBuilder();
+		if (_textArea[index] != null)
+		{
+			// Taken from the data, because the text area holds the wrapped message.
+			text.append(_detailMessageData.get(index).getDetailMessage());
+		}
+
+		JDetailTable table = _table[index];
+		if (table != null)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				text.append(column > 0 ? "\t" : "").append(toCellText(table.getColumnName(column)));
+			}
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				text.append('\n');
+				for (int column = 0; column < table.getColumnCount(); column++)
+				{
+					text.append(column > 0 ? "\t" : "").append(toCellText(table.getValueAt(row, column)));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private String toCellText(Object value)
+	{
+		// Tabs and line breaks inside a cell would shift the columns after it.
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private void copyToClipboard(String text)
+	{
+		// With nothing to copy, the current clipboard contents are kept.
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Read-only table whose visible size is fixed from its model when it is built, so later model
 	 * changes do not resize it.
 	 */
@@ -206,7 +331,8 @@
 			int tableHeight =  getRowCount() * getRowHeight();
 			int tableWidth = getTableWidth();
 			setPreferredScrollableViewportSize(new Dimension(tableWidth, tableHeight));
-			// Selection and column reordering are turned off, so the table only displays data.
+			// Selection and column reordering are turned off, so the table only displays data; its
+			// contents are copied through the context menu of the enclosing panel.
 			setRowSelectionAllowed(false);
 			setIntercellSpacing(new Dimension(5, 0));
 
